The click listener for the information news lists is hard to read and risky to extend. It shifts the tag it is given, then chooses a list by bare numbers that match nothing a caller passes. It subtracts an unexplained 1 or 2 from the tapped row, and it keeps the working values of a single click as state on the listener. Make it plain which tag means which list and how a row becomes an entry, with nothing carried from one click to the next. Callers, opened articles, ignored taps, the log line and read-history recording must all stay as they are.

The listener serves eight different news lists, and the only thing that tells it which one it is working for is an integer tag. The constructor does not keep that tag as given. It stores the value minus 4, so everything later in the class speaks a private numbering that starts at zero, while the fragments speak another one that starts at four. A comment has to explain the translation, which is a good sign that the translation itself is the problem.

The cost shows up in two places. The switch in onItemClick runs over cases 0 to 7, and for cases 1 to 6 the only clue to what each number means is the fragment on the right of the assignment. Further down, the decision to record a read entry depends on the stored tag being 0, again with a comment to say that this is the headline list. Someone adding a ninth list has to remember the offset in one place and the meaning of zero in another.

The second awkwardness is the state. Both item and newsList are instance fields, yet onItemClick recomputes item on every tap and assigns newsList on every tap whose tag matches a case. They are really local variables that happen to live on the object. The default branch then needs a comment about what an earlier click may have left behind, which makes the reader consider a history that cannot matter: the tag is fixed when the listener is built, so a listener with an unmatched tag never fills newsList at all.

The third is the row arithmetic. Two branches differ only in whether they subtract 2 or 1, and the explanation sits inside one of them. The rule is simple: some number of rows comes before the data, and that number depends on HAVEHEAD. I want the code to say that in one expression, with each of the two counts carrying a name.

So I keep the tag exactly as it arrives and give each of the eight values a private constant, from TAG_HEAD_LINE at 4 to TAG_SEARCH at 11. The numbers follow directly from the present code: case 0 plus the offset of 4 is 4, and case 7 plus 4 is 11, with the cases between them in the same order. Once the constants exist, the offset has no purpose, and the comment that explains it can go as well.

The choice of list moves into a small private method that returns the matching fragment's list straight from each case. Returning removes the break after every assignment and the need for a shared field to carry the result. For a tag that matches nothing it returns null, and the condition that already follows the switch tests for null before anything else, so such a tap is still ignored.

I considered an enum for the lists. The constructor takes an int, and the fragments pass one, for instance a variable named tag alongside mActivity, so an enum would still need a mapping from int to enum at the door. That puts back a translation layer of the very kind I am trying to remove. Plain int constants work directly as case labels and leave the constructor signature untouched.

Another tempting route is to resolve the list once in the constructor and hold on to it. I avoid that deliberately. The present code reads the static newsList at the moment of the tap, and a fragment probably assigns or replaces that list after the listener has been created. Capturing it early could leave the listener with null or with a stale list. The lookup therefore stays inside the click, where it happens today.

The read-history check is the part most easily broken here. If the constructor stops subtracting 4 while the later condition still compares with 0, the headline list would hold 4, the comparison would never succeed, and saveReadFlag would silently stop being called. The articles would still open, so nobody would notice at once. That condition has to move to TAG_HEAD_LINE together with the constructor and the switch, as one step.

Take a listener built with tag 4 and the default HAVEHEAD of true, and a tap at position 2. Today the stored tag is 0, item is 2 minus 2, which is 0, case 0 picks the headline list, and the entry is recorded as read because the tag equals 0. Afterwards the stored tag is 4, item is again 0, TAG_HEAD_LINE picks the same list, and the same condition holds under its name. At position 1 item is -1 in both versions, and the item>=0 test drops the tap.

For the other branch, take tag 11 after setHead(false), which is how the search fragment sets itself up, and a tap at position 3. The present code stores 7, computes 3 minus 1, which is 2, and reads the search list through case 7. The new code stores 11, computes the same 2 from ROWS_WITHOUT_HEAD, and reads the search list through TAG_SEARCH. Neither version records it as read, since neither 7 equals 0 nor 11 equals 4.

Unmatched tags need a moment's thought because the numbering shifts. A constructor tag of 0 becomes -4 today and falls to the default. Kept as 0, it still matches none of the values from 4 to 11. The same goes for 12, which is 8 today. No value that used to be ignored starts to select a list, and none of the eight that worked stops working.

I leave HAVEHEAD as a Boolean and do not tighten it to a primitive. The log line prints it with the index, and a null there fails when the tap is handled; a primitive field would move that failure into setHead. It is a marginal case, but there is no reason to shift it. The log call keeps its text and its place after the index is computed. Making item and newsList local also means the listener no longer holds a reference to the last list between taps. The class comment says the read list is kept for the first list only; with the zero-based numbering gone, calling it the headline list is clearer.

A test should pin the mapping first: for each tag from 4 to 11, with a distinct entry placed in each fragment's list, a tap on the first data row should hand that fragment's entry to the jump. It should cover both row counts, with position 2 and position 1 giving the first entry respectively, and check that a leading row does nothing. It should also check that only tag 4 adds to the stored read list, and that a tag such as 12 opens nothing, even on a second tap.

@@ -2,7 +2,7 @@
  * Handles taps on the information news lists. The tag given at construction picks which fragment's
  * static newsList to read. The tapped row becomes a list index by subtracting the leading rows,
  * and the chosen entry's fields go as an ArticleJumpInfo to JumpTypeAddOtherDao.getJumpPage. For
- * the first list only, the entry's resourceLoc is also appended to a comma-separated read list
+ * the headline list only, the entry's resourceLoc is also appended to a comma-separated read list
  * kept in the qctt_settings store.
  */
 package com.ixtanex.qctt.dao;
@@ -31,17 +31,27 @@
  * 描述：资讯列表条目点击监听.
  */
 public class InfomationOnItmeClickListener implements AdapterView.OnItemClickListener {
-    private int tag;
-    private int item;
-    private Context context;
-    private ArrayList<NewsListBean.Data.NewsList> newsList;
+    // Constructor tags, one for each list this listener can serve.
+    private static final int TAG_HEAD_LINE = 4;
+    private static final int TAG_NEW_CAR = 5;
+    private static final int TAG_INDUSTRY = 6;
+    private static final int TAG_GUIDE = 7;
+    private static final int TAG_TTK = 8;
+    private static final int TAG_SPECIAL = 9;
+    private static final int TAG_COLUM = 10;
+    private static final int TAG_SEARCH = 11;
+
+    // Rows that come before the first entry, with and without the extra leading row.
+    private static final int ROWS_WITH_HEAD = 2;
+    private static final int ROWS_WITHOUT_HEAD = 1;
+
+    private final int tag;
+    private final Context context;
     private Boolean HAVEHEAD = true;
 
     public InfomationOnItmeClickListener(Context context, int tag) {
         this.context = context;
-        // Stored tags are offset by 4, so a constructor tag of 4 selects case 0
-        // (Infomation_HeadLineFrangment) and 11 selects case 7 (Infomation_SearchFrangment).
-        this.tag = tag - 4;
+        this.tag = tag;
     }
 
     /**
@@ -55,46 +65,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        if (HAVEHEAD) {
-            // With the extra row, two leading rows come before the data, so row 2 maps to entry 0;
-            // without it, row 1 does.
-            item = position - 2;
-
-        } else {
-            item = position - 1;
-
-        }
+        // With the extra row, row 2 maps to entry 0; without it, row 1 does. Leading rows give a
+        // negative index.
+        int item = position - (HAVEHEAD ? ROWS_WITH_HEAD : ROWS_WITHOUT_HEAD);
         Log.i("message", HAVEHEAD + ":" + item);
-        switch (tag) {
-            case 0:
-                newsList = Infomation_HeadLineFrangment.newsList;
-                break;
-            case 1:
-                newsList = Infomation_NewCarFrangment.newsList;
-                break;
-            case 2:
-                newsList = Infomation_IndustryFrangment.newsList;
-                break;
-            case 3:
-                newsList = Infomation_GuideFrangment.newsList;
-                break;
-            case 4:
-                newsList = Infomation_TTKFrangment.newsList;
-                break;
-            case 5:
-                newsList = Infomation_SpecialFrangment.newsList;
-                break;
-            case 6:
-                newsList = Infomation_ColumFrangment.newsList;
-                break;
-            case 7:
-                newsList = Infomation_SearchFrangment.newsList;
-                break;
-            default:
-                // An unmatched tag leaves newsList as an earlier click set it, or null if there
-                // was none.
-                break;
-        }
+        ArrayList<NewsListBean.Data.NewsList> newsList = getNewsList();
         // Taps on leading rows give a negative index and are ignored, as are indexes past the end
         // of the list.
         if(null!=newsList&&item>=0&&newsList.size()>item){
@@ -115,11 +90,39 @@
             JumpTypeAddOtherDao.getJumpPage(context, articleJumpInfo);
 
 //          保存点击后的访问记录
-            if (tag == 0) {
-                // Only the headline list (stored tag 0) records read entries.
+            if (tag == TAG_HEAD_LINE) {
+                // Only the headline list records read entries.
                 saveReadFlag(newsList.get(item).resourceLoc);
             }
         }	
+    }
+
+    /**
+     * Returns the current list of the fragment that the tag stands for. It is looked up on every
+     * click, because the fragment may have replaced its list since the last one.
+     */
+    private ArrayList<NewsListBean.Data.NewsList> getNewsList() {
+        switch (tag) {
+            case TAG_HEAD_LINE:
+                return Infomation_HeadLineFrangment.newsList;
+            case TAG_NEW_CAR:
+                return Infomation_NewCarFrangment.newsList;
+            case TAG_INDUSTRY:
+                return Infomation_IndustryFrangment.newsList;
+            case TAG_GUIDE:
+                return Infomation_GuideFrangment.newsList;
+            case TAG_TTK:
+                return Infomation_TTKFrangment.newsList;
+            case TAG_SPECIAL:
+                return Infomation_SpecialFrangment.newsList;
+            case TAG_COLUM:
+                return Infomation_ColumFrangment.newsList;
+            case TAG_SEARCH:
+                return Infomation_SearchFrangment.newsList;
+            default:
+                // An unmatched tag has no list, so its clicks are ignored.
+                return null;
+        }
     }
 
     /**
